When the camera handle has already dropped by the time the WebRTC finalize step runs, the capture is silently discarded: nothing is submitted, and whoever built the action gets no sign of it. That makes it hard to offer a retry or explain why the step did not move on. Let the code that builds the action optionally ask to be told when the capture was not submitted for this reason. Running the same action again after a successful submission must not count as a lost capture. Code that does not ask must keep working exactly as it does today.

The action does its work only inside the `connection.isConnected()` check. With the handle up, it disconnects and calls the submission; with the handle down, it skips the whole block and returns `kotlin.Unit.INSTANCE`. Both paths return the same value, so the result says nothing about whether a capture went out. The drop can happen between building the action and running it, which makes this an ordinary outcome rather than a programming mistake.

The simplest alternative would be to submit even when the handle is down. I don't want that. The present check deliberately withholds the submission in that case, and I can't assume that the parts and token are still good once the connection has gone. Changing the return value is no better: the updater is a `Function1` that returns Unit, and whatever dispatches it probably ignores the result. Throwing would turn a quiet skip into a failure for everybody. A callback given at construction leaves the decision with the party that knows what to do next.

A plain `Runnable` is enough for this. There is only one reason to report, and the code that supplies it already holds the handle, the state and the token, so there is nothing to hand over. I'll name it `onNotSubmitted`, because that is the fact being reported: the handle was down and the submission did not take place. Null means no interest, and then the skip stays as silent as it is now.

`SubmitWebRtcAction` builds this action with six arguments, so that constructor has to stay. It can delegate to a seven-argument one with null as the last value, which keeps a single place where the fields are assigned. The two differ in arity, so the null causes no overload ambiguity. The existing call compiles unchanged and gets the same behaviour; to benefit from the report, it has to start passing a callback, which is a separate step.

The awkward case is an action that runs twice. The first run disconnects the handle itself, so a second run most likely finds it down and would report a lost capture although the first one was submitted. I therefore keep a private `submitted` flag, set right after `submitCapture` returns, and hold the callback back once it is true. If the submission throws, the flag stays false, so a later run that finds the handle down does report, which is correct. The flag only gates the callback: a second run that still sees a connected handle submits again, as today.

Take a handle that is already down and an action with the token "abc". At present `isConnected()` gives false, nothing is called and Unit comes back. Built with six arguments, the action will do precisely that afterwards too. Built with a callback, it runs the callback once for that invocation and then returns Unit. With a handle that is up, both forms disconnect, submit with "abc" and never touch the callback; a second invocation of the same action on the now closed handle stays quiet.

The callback runs synchronously inside `invoke`, before it returns, so an exception from it reaches the dispatcher. I won't swallow that, since the submission path doesn't shield its own calls either. Because this happens while a state update is being applied, the parameter's documentation should ask for short work. I use no synchronisation for the flag, on the assumption that updates are applied one after another; that is probably so, but it should be checked.

Tests should pin down four things: a handle that is down runs the callback and submits nothing; a handle that is up submits and leaves the callback alone; a repeat run after a submission does not report; and the six-argument form with a handle that is down finishes without an exception. Two runs on a handle that was down from the start should report twice, since the callback belongs to each invocation that drops the capture.

@@ -26,10 +26,35 @@
      * The token SubmitWebRtcAction received, passed on unchanged.
      */
     public final String sessionToken;
+    /**
+     * Run in place of the submission when the handle is already down. Null lets that case pass
+     * silently.
+     */
+    public final Runnable onNotSubmitted;
+    /**
+     * Set once submitCapture has returned. A second run would otherwise take this action's own
+     * disconnect for a lost connection.
+     */
+    private boolean submitted;
 
     public FinalizeWebRtcAction(CameraHandle connection, GovernmentIdState.FinalizeWebRtc finalizeState,
             ev.n_2<? super GovernmentIdRenderProps.Input, GovernmentIdState, ? extends GovernmentIdRenderProps.Output, ? extends Object>.a_2 renderContext,
             GovernmentIdRenderProps.Input renderProps, CaptureModeResolver modeResolver, String sessionToken) {
+        this(connection, finalizeState, renderContext, renderProps, modeResolver, sessionToken, null);
+    }
+
+    /**
+     * Also takes a callback for the case in which the capture is not submitted because the handle
+     * is already down.
+     *
+     * @param onNotSubmitted run on each invocation that finds the handle down, unless this action
+     *                       has submitted the capture before. It runs while the state update is
+     *                       being applied, so it should be short. May be null.
+     */
+    public FinalizeWebRtcAction(CameraHandle connection, GovernmentIdState.FinalizeWebRtc finalizeState,
+            ev.n_2<? super GovernmentIdRenderProps.Input, GovernmentIdState, ? extends GovernmentIdRenderProps.Output, ? extends Object>.a_2 renderContext,
+            GovernmentIdRenderProps.Input renderProps, CaptureModeResolver modeResolver, String sessionToken,
+            Runnable onNotSubmitted) {
         super(1);
         this.connection = connection;
         this.finalizeState = finalizeState;
@@ -37,12 +62,14 @@
         this.renderProps = renderProps;
         this.modeResolver = modeResolver;
         this.sessionToken = sessionToken;
+        this.onNotSubmitted = onNotSubmitted;
     }
 
     @Override
     public final Object invoke(Object updater) {
         CameraHandle connection = this.connection;
-        // If the handle no longer reports connected, nothing is disconnected or submitted.
+        // If the handle no longer reports connected, nothing is disconnected or submitted, and
+        // onNotSubmitted is told about it when there is one.
         if (connection.isConnected()) {
             // The disconnect comes before the submit call.
             connection.disconnect();
@@ -62,6 +89,10 @@
                     0,
                     sessionToken,
                     512);
+            submitted = true;
+        } else if (onNotSubmitted != null && !submitted) {
+            // The connection was lost before this action could submit the capture.
+            onNotSubmitted.run();
         }
         return kotlin.Unit.INSTANCE;
     }
